The phone dialog's binding checks that the icon, the hint line and the error line exist in the layout. It then drops all three. The dialog can reach only the phone field, the close button and the confirm text. So it cannot show a validation message under the field, change the hint, or swap the icon without a second lookup by id. Keep all three views on the binding as public fields named iconImage, hintText and errorText, next to the existing ones. The confirm handler can then report a bad number in place. Binding a complete layout and the missing-view error must behave as they do today.

Right now bind looks up six children under the root in a fixed order: editText_phone_number, imageView_close, icon_image, textView_confirm, hint_text and error_text. If any lookup returns null it breaks out, and it throws a NullPointerException naming the missing id. When all six are found it passes all six, plus the root cast to CardView, to the constructor. The constructor stores only rootView, editTextPhoneNumber, imageViewClose and textViewConfirm. iconImage, hintText and errorText arrive as parameters and go nowhere.

The result is odd. The layout must contain those three views, or bind fails, yet nobody holding the binding can use them. The dialog binds the popup view and wires imageViewClose and textViewConfirm. It reads editTextPhoneNumber in the confirm handler. That handler is where a wrong or empty number should be reported, and errorText and hintText are the natural places to report it. Today the dialog would have to call findViewById on the root again for ids the binding has already resolved.

The fix is to give the binding three more public final fields, iconImage as an ImageView and hintText and errorText as TextViews, all marked @NonNull, and to assign them in the constructor. I am not changing the constructor's signature or parameter order. The arguments are already there, and bind already passes the views in that order, so the bind call stays untouched. Any other code that calls the seven-argument constructor keeps compiling. I also considered a separate accessor method for each view. Every other child is exposed as a plain public final field, so fields keep the class uniform and callers in Kotlin read them as properties, like binding!!.textViewConfirm.

The lookup order and the error path do not change. Suppose the root has all six children except error_text. The first five checks pass, id ends up as R.id.error_text, and the message still reads "Missing required view with ID: " followed by the resource name ending in id/error_text. Suppose instead editText_phone_number is missing along with others. That id is reported first, as before. Now suppose all six are present. Today the returned binding exposes four views, and a call to binding.errorText does not compile. With the change, the same call returns the TextView that ViewBindings.findChildViewById found for R.id.error_text, which is the same object the layout holds under that id.

One edge gets sharper. The constructor's javadoc already warns that imageViewClose and iconImage are adjacent ImageView parameters, and so are hintText and errorText, so a swapped pair compiles. Until now, swapping hintText and errorText was harmless, because neither was kept. Once they are stored, a swap hands callers the wrong view without any error. The warning should say that. The @NonNull annotations on the new fields are honest, because bind never reaches the constructor with a null child.

Several comments become false and need mending. The file header says the constructor keeps only the root and three children, and that icon_image, hint_text and error_text cannot be reached afterwards. In bind, the icon_image comment says the constructor does not store it. The hint_text comment calls both lookups presence checks only. Each of these should now say the view is stored under its field name, and keep the point that removing it from the layout breaks bind.

Nothing else in the class needs to move. getRoot still returns rootView, and both inflate overloads still end in bind(root), so they pick up the new fields for free. The dialog's current uses of imageViewClose, textViewConfirm and editTextPhoneNumber stay the same, since those fields keep their names and values.

A test should inflate the real layout and call bind. It should assert that iconImage, hintText and errorText are the same instances that findViewById returns for icon_image, hint_text and error_text on the root. It should also check that the old three fields are unchanged. A second case should remove error_text from a test layout and confirm that the NullPointerException message still ends in id/error_text. That pins down that the error path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_user_phone. bind requires six children under a CardView root, checked in this
  * order: the phone EditText, the close and icon images, the confirm text, hint_text and
- * error_text. The constructor keeps only the root, the EditText, the close image and the confirm
- * text. icon_image, hint_text and error_text must exist but cannot be reached afterwards. A
+ * error_text. The constructor keeps the root and all six children, so icon_image, hint_text and
+ * error_text are reachable afterwards as iconImage, hintText and errorText. A
  * missing id ends bind with a NullPointerException naming it.
  */
 package com.cs.bd.jaltanor.databinding;
@@ -45,8 +45,27 @@
   public final TextView textViewConfirm;
 
   /**
+   * The view found under icon_image.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
+  /**
+   * The view found under hint_text.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * The view found under error_text.
+   */
+  @NonNull
+  public final TextView errorText;
+
+  /**
    * imageViewClose and iconImage are adjacent ImageView arguments, and so are hintText and errorText,
-   * so swapped pairs compile. Only editTextPhoneNumber, imageViewClose and textViewConfirm are kept.
+   * so swapped pairs compile. Every argument is stored in the field of the same name, so a swapped
+   * pair hands callers the wrong view.
    */
   public DialogUserPhoneBinding(
       @NonNull androidx.cardview.widget.CardView rootView, @NonNull EditText editTextPhoneNumber,
@@ -56,7 +75,10 @@
     this.rootView = rootView;
     this.editTextPhoneNumber = editTextPhoneNumber;
     this.imageViewClose = imageViewClose;
+    this.iconImage = iconImage;
     this.textViewConfirm = textViewConfirm;
+    this.hintText = hintText;
+    this.errorText = errorText;
   }
 
   @Override
@@ -100,7 +122,7 @@
         break missingId;
       }
 
-      // icon_image only gates construction; the constructor does not store it.
+      // icon_image gates construction and is stored as iconImage.
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -113,8 +135,8 @@
         break missingId;
       }
 
-      // hint_text and error_text are presence checks only. Removing either from the layout breaks
-      // bind.
+      // hint_text and error_text are required and stored as hintText and errorText. Removing either
+      // from the layout breaks bind.
       id = R.id.hint_text;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
